When sending a card limit increase to the bank service fails, the caller always gets error code 400, whatever went wrong. A refusal by the service, a phone with no network and a reply lost after the request went out all look the same. In the last case the increase may already be registered, so telling the user it failed is misleading and invites a second submission. Callers should be able to tell these apart: 503 when the request never reached the service, 504 when the outcome is unknown, and 400 for every other Thrift error, as today.

The catch block turns every TException into Resource.error with the literal 400, after passing a web service error through handleOtpError. The header comment describes the same contract: success with no data, or a 400 error otherwise. The exception does travel inside the error object, but the code a screen would naturally branch on carries no information.

That matters because this call changes something on the bank side. A TTransportException covers two very different situations. Either the connection was never established and nothing was registered, or the connection broke while the reply was awaited and the increase may well exist. Only the first can safely be sent again. A TException that is not a transport failure, such as an error declared by the service, is a third case, and 400 already suits it.

I want to classify by exception type inside this class, because the type is known here and the meaning of an unknown outcome belongs to this particular operation. Returning a different error object would be the other route, but handleOtpError sits in that path and probably inspects the wrapped exception to recognise OTP problems. I therefore leave its argument exactly as it is and vary only the second argument of Resource.error. The three codes become named constants on the class, so that a screen can compare against a name instead of a bare number.

To decide that a request was never transmitted, I accept two kinds of evidence. One is the NOT_OPEN type on the TTransportException, which Thrift uses when the transport could not be opened. The other is a ConnectException, UnknownHostException or NoRouteToHostException anywhere in the cause chain, because an HTTP transport typically wraps the IOException without setting a precise type. Walking the whole chain costs little and avoids depending on how many layers the transport adds.

Everything else on the transport side counts as an unknown outcome. That includes a SocketTimeoutException, which can occur while connecting as well as while reading and does not reliably say which. It also includes a failed TLS handshake, where in truth nothing was sent. The bias is deliberate: wrongly saying "unknown" costs the user a check of the card limit, whereas wrongly saying "not sent" can lead to a duplicate request. A TProtocolException stays at 400, since Thrift also raises it for an invalid request before anything is sent, so its type alone proves nothing.

Take a phone in airplane mode, where the call throws a TTransportException caused by an UnknownHostException. Today value becomes an error with code 400; with the new classification it becomes an error with code 503. Now take a read timeout, a TTransportException caused by a SocketTimeoutException. Today that is also 400, and it becomes 504. A plain TException raised by the service gives 400 both before and after.

The constructor keeps its parameters, so the card limit summary fragment, which passes the contract number, the increase and the OTP to sendRequest, compiles unchanged. It will simply receive 503 or 504 where it used to receive 400 for transport failures. Whether that screen or the base callable compares the code with 400 still has to be checked; if either does, it needs to treat the two new codes as errors as well. Exceptions that are not TException keep propagating with value unassigned, and the header and catch comments have to describe the new codes.

Tests should pin down the mapping with a client that throws. NOT_OPEN without a cause gives 503, and so does an UnknownHostException nested two levels deep. A SocketTimeoutException cause and a TTransportException with no cause and an unknown type both give 504. A TApplicationException gives 400. One more case should confirm that the error still carries the original exception in the transport cases, because the OTP handling probably relies on it.

@@ -2,7 +2,9 @@
  * Sends the given DeplafonnementCarte for a subscribed account contract to the bank partner
  * service, guarded by the OTP passed to the base callable. onMakeThriftAction builds the request,
  * calls enregistrerDeplafonnementCarte and assigns value. The result is success with no data when
- * the call returns, or a 400 error otherwise.
+ * the call returns. Otherwise it is an error whose code tells what is known of the request: 503 when
+ * it never reached the service, 504 when the connection failed and the service may have registered
+ * it, 400 for any other Thrift error.
  */
 package com.bravofen.android.requests.impl.thrift
 
@@ -20,6 +22,11 @@
 import com.bravofen.passerelle.secure.thrift.data.OTP
 
 import org.apache.thrift.TException
+import org.apache.thrift.transport.TTransportException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import timber.log.Timber
 
@@ -31,6 +38,17 @@
     BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire_banque_anr),
     otp
 ), OtpProtocol {
+
+    companion object {
+        // Erreur Thrift autre qu'un echec de transport
+        const val CODE_ERREUR_SERVICE = 400
+
+        // La requete n'a pas atteint le service, elle peut etre renvoyee
+        const val CODE_REQUETE_NON_TRANSMISE = 503
+
+        // Le service a peut-etre enregistre le deplafonnement, a verifier avant tout renvoi
+        const val CODE_RESULTAT_INCONNU = 504
+    }
 
     @Throws(Exception::class)
     override fun onMakeThriftAction() {
@@ -60,11 +78,31 @@
                 "Request (%1\$d) : %2\$s, exception : %3\$s",
                 requestId, javaClass.toString(), e.toString()
             )
-            // Any TException becomes an error with code 400 after passing through handleOtpError.
+            // Any TException becomes an error after passing through handleOtpError, with the code
+            // chosen by codeErreur.
             // Other exceptions propagate to the caller, and in that case value is left unassigned.
             value =
-                Resource.error(handleOtpError(BravofenWebServiceError(1, e, false)), 400)
+                Resource.error(handleOtpError(BravofenWebServiceError(1, e, false)), codeErreur(e))
         }
 
     }
+
+    // A transport failure counts as an unknown result unless it is certain that nothing was sent.
+    private fun codeErreur(e: TException): Int {
+        if (e !is TTransportException) {
+            return CODE_ERREUR_SERVICE
+        }
+        return if (estNonTransmise(e)) CODE_REQUETE_NON_TRANSMISE else CODE_RESULTAT_INCONNU
+    }
+
+    // The transport may wrap the network exception without setting a type, so the causes are
+    // searched as well. A timeout is left out: it can also occur once the request has been sent.
+    private fun estNonTransmise(e: TTransportException): Boolean {
+        return e.type == TTransportException.NOT_OPEN ||
+            generateSequence<Throwable>(e) { it.cause }.any {
+                it is ConnectException ||
+                    it is UnknownHostException ||
+                    it is NoRouteToHostException
+            }
+    }
 }
